A severity configured in the preferences can be silently dropped, so the validation is reported as if nothing had been set. With a Turkish default locale, a stored "info" is not recognised. In the synthesis context, a stored value that is not a valid severity also hides a perfectly usable general one. Configured severities should be honoured whatever the machine's language, and synthesis should use the general severity whenever its own is unusable.

`readSeverity` turns the string in the preference store into a `Severity` by upper-casing it and passing it to `Severity.valueOf`. Any failure is caught and becomes null, which is also the answer for "nothing configured". The caller presumably then uses the validation's built-in severity, so a value that is present but misread disappears without a trace. I see two ways this happens, and both come from how the stored text is interpreted.

The first is the locale. `toUpperCase()` without an argument follows the default locale, and Turkish maps a plain "i" to a dotted capital "İ". A stored "info" becomes "İNFO", `valueOf` throws, and the method returns null. With `Locale.ROOT` the same input becomes "INFO" and resolves to `Severity.INFO`. `defaultSeverityValue` has the mirror problem: under Turkish it turns "INFO" into "ınfo" with a dotless i. That string happens to survive the trip back through upper-casing, but anything comparing it with plain "info" would miss it. The preference page builds its keys with `getPreferenceSeverityKey` and probably matches on such plain values, though that still has to be checked. Both directions should use the same fixed locale.

The second is the order of the fallback. For `SYNTHESIS` the method moves on to the `NON_SYNTHESIS` key only when its own string is empty, and parsing comes after that choice. Take "warn" under the synthesis key and "error" under the general one: today "warn" is chosen, "WARN" is no constant, and the result is null even though a valid general setting exists. If each string is parsed before deciding, "warn" gives null, the general key is consulted, and the result is `Severity.ERROR`. An empty synthesis value takes the same route, so the present inheritance is kept.

Changing only the two case conversions would fix the Turkish case but leave the masking in place. Adding a second try block inside the synthesis branch would duplicate the parsing. A small helper that maps one string to a severity or null lets the empty and unrecognised cases share a single meaning, and `readSeverity` is left with only the choice of key. I would rather not log or rewrite bad values: the aim is to read what is usable, and the stored text should stay as the user left it. The keys do not change either, so existing settings keep their place.

A dotless "ınfo" that may already have been saved still reads correctly, because the root locale also upper-cases "ı" to "I". If both strings are unusable the method still returns null, and outside synthesis there is still only one key to try. A test should set the default locale to Turkish, store "info" and expect `INFO`, and check that the default text for that severity is plain "info". It should also cover synthesis with an empty, an invalid and a valid own value against a valid general one, where only the valid own value wins.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -142,7 +143,7 @@
 
 	private static String defaultSeverityValue(VhdlValidationInfo info)
 	{
-		return info.getSeverity().toString().toLowerCase();
+		return info.getSeverity().toString().toLowerCase(Locale.ROOT);
 	}
 
 	public Map<Integer, VhdlValidationInfo> getValidationInfos()
@@ -198,29 +199,26 @@
 
 	private Severity readSeverity(HdtValidationInfo info, HdtValidationContext context)
 	{
-		String s;
-		if (context == HdtValidationContext.SYNTHESIS)
-		{
-			String key = getPreferenceSeverityKey(info, HdtValidationContext.SYNTHESIS);
+		String key = getPreferenceSeverityKey(info, context);
+		Severity severity = parseSeverity(getPreferenceStore().getString(key));
+		if (severity == null && context == HdtValidationContext.SYNTHESIS)
+		{
+			// No usable severity for synthesis, fall back to the general one
 			String fallbackKey = getPreferenceSeverityKey(info, HdtValidationContext.NON_SYNTHESIS);
-			s = getPreferenceStore().getString(key);
-			if (s.isEmpty())
-			{
-				s = getPreferenceStore().getString(fallbackKey);
-			}
-		}
-		else
-		{
-			String key = getPreferenceSeverityKey(info, context);
-			s = getPreferenceStore().getString(key);
-		}
+			severity = parseSeverity(getPreferenceStore().getString(fallbackKey));
+		}
+		return severity;
+	}
+
+	private static Severity parseSeverity(String s)
+	{
 		if (s.isEmpty())
 		{
 			return null;
 		}
 		try
 		{
-			return Severity.valueOf(s.toUpperCase());
+			return Severity.valueOf(s.toUpperCase(Locale.ROOT));
 		}
 		catch (IllegalArgumentException e)
 		{
